When the threshold watch never starts because the ready state is false, or stops early because its pointer vanishes or is consumed elsewhere, nothing records it. Make each of these endings identifiable in optional diagnostic output, quiet by default, so an unresponsive gesture can be explained.

Two exits in this gesture are silent. After readySource is asked, a false answer returns at once, before armed is set. Inside the loop, one condition covers two different situations: no change in the event carries the id of down, or the change is there but already consumed. Both take the same bare break, so somebody looking into a gesture that does nothing cannot tell a state problem from a competing handler.

I want one message at each exit, written where the cause is still known. Logging after the loop would be too late, because entry is local to the iteration and the distinction is gone by then. Passing the cause through the sinks would change what callers supply, which is too much for diagnostics. java.util.logging is enough: it needs no new dependency, and the fine level stays below the usual default of INFO. Both messages carry down.id, so they can be matched to a pointer. I leave ordinary moves unlogged, since a line per pointer event would bury the useful one.

Take a readySource that returns false. Today the function just returns; with the message it still returns, after recording that the watch was not started. Now take a pointer that was lifted while another handler consumed the change: entry is non-null, isConsumed is true and pressed is false. Today that is a plain break; afterwards the record says the change was consumed elsewhere with pressed=false, then the same break follows. If entry is null, the text says the pointer is missing from the event, and pressed is never read.

The null check must stay first, and the branch must still always break, so that entry remains non-null for the position update below it. A test should attach a handler at the fine level and pin one record for each of the three cases, plus none at the default level. Whoever needs the output has to lower the level on both logger and handler.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val logger = Logger.getLogger(ThresholdWatchJob::class.java.name)
 
 /**
  * Follows the position from the first press and tells resultSink whether the vertical move from the
@@ -63,7 +66,10 @@
 
       // Reaching here means neither flag was set.
       val ready = readySource.invoke() as Boolean
-      if (!ready) return
+      if (!ready) {
+        logger.fine("Watch for ${down.id} not started: readySource returned false")
+        return
+      }
       armed = true
 
       // Uses the float in the low 32 bits of each packed position: start minus current, so it
@@ -75,7 +81,16 @@
       while (true) {
         val entry = awaitPointerEvent(PointerEventPass.Main).changes
           .firstOrNull { it.id == down.id }
-        if (entry == null || entry.isConsumed) break
+        if (entry == null || entry.isConsumed) {
+          // Two different causes leave through this break; record which one ended the watch.
+          val cause = if (entry == null) {
+            "pointer missing from the event"
+          } else {
+            "change consumed elsewhere, pressed=${entry.pressed}"
+          }
+          logger.fine("Watch for ${down.id} cancelled: $cause")
+          break
+        }
         position.element = (entry.position + (offsetSource.invoke() as Offset)).packedValue
         val reached = Float.fromBits((startPosition and 0xFFFFFFFFL).toInt()) -
           Float.fromBits((position.element and 0xFFFFFFFFL).toInt()) >= threshold
